The quick call-me-back form loses the user's input when the activity is recreated, for example on rotation: the typed phone number goes back to the one from the presentation model, and any validation error disappears. The opposite happens while typing. After a number is rejected, the sheet keeps the error up while the user corrects it, so the message describes a number that is no longer in the field.

The typed number and its error should survive recreation, and the error should go away once the rejected number is changed. Messages, callbacks and tracking stay as they are.

The sheet keeps three pieces of input state: `showInputError`, `labelInputError` and `phoneNumber`. All three are created with plain `remember`, so they live exactly as long as the composition does. Recomposition preserves them, but recreating the activity builds a new composition, and each initialiser then runs again. The phone field is seeded from `presentationModel.userPhoneNumber` a second time, the label becomes an empty string and the flag becomes false.

A small example shows the loss. Suppose the model carries "600111222", the user shortens it to "60011" and presses OK, and the view model answers with `UserPhoneInvalid`. The field now holds "60011", the label holds the Spanish text that asks for a valid phone, and the flag is true. After a rotation under the present lines, the field shows "600111222" again and there is no error. The user's typing has gone, and so has the explanation of why nothing was sent.

The second weakness is the lifetime of the error while the composition stays alive. In this function the error is cleared only in the `ContactMessageSent`, `ContactMessageNoSent` and `GoToContactActivity` branches, and all of those are outcomes of a later submission. Typing in the field clears nothing here. If the user goes on from "60011" to "600112233", the flag is still true and the label still claims that the phone is invalid, although nobody has checked the new number yet. The quick form receives the mutable states and could in principle reset them itself, so that still has to be checked. If it does, clearing them here as well is harmless.

Both weaknesses have the same root: the error does not know which number it belongs to. If I only swapped `remember` for `rememberSaveable` on the three states, rotation would be fixed, but the stale message would then outlive even a recreation. So I want the error to carry the rejected number, and I want that number saved together with the label and the flag.

I therefore introduce a small private holder, `PhoneInputErrorState`, with the label, the flag and the rejected number. It has three operations: `show` records a message for a given number, `clear` resets everything, and `clearIfEdited` resets only when an error is visible and the number differs from the rejected one. This takes over the job of `clearInputError`, whose purpose was to keep the label and the flag from disagreeing. Setting the error now gets the same protection, whereas today the two failure branches each assign both states by hand.

The label and the flag remain `MutableState` objects inside the holder, because `QuickCallMeBackComponent` takes them in that form as `errorMessage` and `showError`. That keeps the component's contract untouched. The phone number stays outside the holder as its own `rememberSaveable` state. Its type is still inferred from the model, so the component and the OK handler receive the same kind of state as now. The number is probably a string, which the default saver can store without help.

The holder is not something the default saver can store, so it needs a saver of its own. `listSaver` fits: it writes the label, the flag and the rejected number as a list of three values and rebuilds the holder from them. The rejected number is nullable, because no number is rejected at the start, and `listSaver` accepts null elements. A null there cannot be mistaken for a rejection, because `clearIfEdited` looks at the flag first.

For detecting edits, the obvious option is to read `phoneNumber.value` in the body of the composable, for instance as a `LaunchedEffect` key. I avoid that. Such a read would subscribe the whole sheet content to the field and recompose it on every keystroke, and the side effect handling is probably set up from that same body, so it would be repeated too. A `snapshotFlow` collected inside a `LaunchedEffect` observes the value without any read during composition.

`snapshotFlow` emits the current value first and then each different value. That first emission matters after a recreation, because the restored number is immediately passed to `clearIfEdited`. In my example the restored field is "60011" and the restored rejected number is "60011" as well, so they match and the error stays visible. This is why the rejected number must be part of the saved state. If it came back as null, the first emission would wipe the error that had just been restored.

With the new lines, the example continues as the user would expect. After the rotation the field still shows "60011" with its message. When the user types one more digit, the flow emits "600112", which differs from "60011", so the label becomes empty and the flag becomes false. Further typing finds no visible error and does nothing. If the user later deletes back to "60011", the error does not return until the number is submitted and rejected again. I think that is right, because the message is the answer to a submission and not live validation.

There is one timing case to consider. If the user edits the field between pressing OK and receiving the failure, `show` records the number that is in the field at that moment, not the one that was submitted. The message then appears against the newer text, just as it does today, and disappears on the next edit. Tracking the submitted value separately would allow a late failure to be suppressed, but then the user might press OK and see no reaction at all. I prefer the visible message.

Seeding keeps its present rule. The new `rememberSaveable` call for the number has no inputs, just as `remember` has no key now, so a later model with a different number still does not overwrite what the user typed. Saved values are restored only when the composition is rebuilt from saved instance state. A sheet that is closed and removed from composition starts again from the model's number the next time it opens. Restoration also depends on the host bringing the sheet back after recreation, which is probably the case but should be checked by hand.

Everything else around these lines holds still. The three outcome branches clear the error and then run their callback in the same order as before. The two failure branches keep their exact texts and still invoke no caller callback, so the sheet stays open. The comments on seeding and on validation failures need new wording, because they describe `remember` and say that a failure only sets the label and the flag.

A test should pin down both lifetimes. With Compose's state restoration tester, I would type a number, trigger `UserPhoneInvalid`, recreate the content, and check that the typed number and the message are both present. A second test should change the number after a rejection and check that the message goes away, once for `UserPhoneInvalid` and once for `UserPhoneEmptyError`, where the rejected number is probably an empty string. A third should emit a failure without any further edit and check that the message stays, which guards against the first emission of the flow clearing too much.

@@ -4,7 +4,9 @@
  * the view model, which records views and cancels against the contact track and emits side
  * effects. Those side effects are handled here, either updating the input error state or calling
  * the caller's navigation callbacks. The error label and visibility flag are mutable states shared
- * with the quick form, so setting them from a side effect redraws its error.
+ * with the quick form, so setting them from a side effect redraws its error. The typed number and
+ * the error are kept in saved instance state, so both survive recreation of the activity, and the
+ * error is dropped as soon as the number it was raised for is edited.
  */
 package com.zalsafen.lantevex.contact.view.ui.components
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -40,11 +44,11 @@
     // The view model is resolved through Koin, with the current context passed as its construction
     // parameter.
     val viewModel: CallMeBackViewModel = koinViewModel { parametersOf(context) }
-    val showInputError = remember { mutableStateOf(false) }
-    val labelInputError = remember { mutableStateOf("") }
-    // Seeded once from the model's phone number. Because remember has no key, user edits survive
-    // recomposition, and a later model with a different number does not reset the field.
-    val phoneNumber = remember { mutableStateOf(presentationModel.userPhoneNumber) }
+    val inputError = rememberSaveable(saver = PhoneInputErrorState.Saver) { PhoneInputErrorState() }
+    // Seeded once from the model's phone number. Because rememberSaveable has no inputs, user edits
+    // survive recomposition and recreation, and a later model with a different number does not
+    // reset the field.
+    val phoneNumber = rememberSaveable { mutableStateOf(presentationModel.userPhoneNumber) }
 
     // Only this branch collects a phone number, so only its OK click passes a typed value for the
     // view model to validate.
@@ -52,8 +56,8 @@
         QuickCallMeBackComponent(
             modifier,
             phoneNumber = phoneNumber,
-            errorMessage = labelInputError,
-            showError = showInputError,
+            errorMessage = inputError.label,
+            showError = inputError.isVisible,
             onOkClick = {
                 viewModel.onQuickCallMeBackOkClicked(presentationModel, phoneNumber.value)
             },
@@ -62,6 +66,14 @@
                 viewModel.onCallMeBackSimpleCancelClicked(presentationModel.contactBarPhoneAndMessage.contactTrack)
             }
         )
+        // The number is observed through a snapshot flow instead of being read in the composition,
+        // so typing does not recompose the whole sheet. The first value emitted after a restore is
+        // the rejected number itself, which leaves a restored error in place.
+        LaunchedEffect(phoneNumber, inputError) {
+            snapshotFlow { phoneNumber.value }.collect { number ->
+                inputError.clearIfEdited(number)
+            }
+        }
         // Keyed on Unit, so the viewed event fires once when this branch enters composition rather
         // than on every recomposition.
         LaunchedEffect(Unit) {
@@ -92,30 +104,34 @@
                 CallMeBackSideEffect.ContactMessageSent -> {
                     // Each outcome that leaves the form clears the error first, so no stale
                     // message remains on the field.
-                    clearInputError(labelInputError, showInputError)
+                    inputError.clear()
                     onContactMessageSent()
                 }
 
                 CallMeBackSideEffect.ContactMessageNoSent -> {
-                    clearInputError(labelInputError, showInputError)
+                    inputError.clear()
                     onContactMessageNoSent()
                 }
 
                 is CallMeBackSideEffect.GoToContactActivity -> {
-                    clearInputError(labelInputError, showInputError)
+                    inputError.clear()
                     goToContactForm(sideEffect.arguments)
                 }
 
-                // Validation failures only set the label and flag that the quick form reads. No
-                // caller callback runs, so the sheet stays open.
+                // Validation failures only raise the error that the quick form reads, bound to the
+                // number now in the field. No caller callback runs, so the sheet stays open.
                 CallMeBackSideEffect.UserPhoneInvalid -> {
-                    labelInputError.value = "Por favor, indícanos un teléfono válido."
-                    showInputError.value = true
+                    inputError.show(
+                        message = "Por favor, indícanos un teléfono válido.",
+                        phoneNumber = phoneNumber.value
+                    )
                 }
 
                 CallMeBackSideEffect.UserPhoneEmptyError -> {
-                    labelInputError.value = "Este campo es obligatorio."
-                    showInputError.value = true
+                    inputError.show(
+                        message = "Este campo es obligatorio.",
+                        phoneNumber = phoneNumber.value
+                    )
                 }
             }
         }
@@ -123,12 +139,50 @@
 }
 
 /**
- * Resets both states together, so the flag and the label never disagree after an outcome.
+ * Validation error of the quick form's phone field, together with the number it was raised for.
+ * The label and the flag are always changed together here, so they never disagree.
  */
-private fun clearInputError(
-    labelInputError: MutableState<String>,
-    showInputError: MutableState<Boolean>
+private class PhoneInputErrorState(
+    label: String = "",
+    isVisible: Boolean = false,
+    private var rejectedNumber: String? = null
 ) {
-    labelInputError.value = ""
-    showInputError.value = false
+    val label: MutableState<String> = mutableStateOf(label)
+    val isVisible: MutableState<Boolean> = mutableStateOf(isVisible)
+
+    fun show(message: String, phoneNumber: String?) {
+        rejectedNumber = phoneNumber
+        label.value = message
+        isVisible.value = true
+    }
+
+    fun clear() {
+        rejectedNumber = null
+        label.value = ""
+        isVisible.value = false
+    }
+
+    /**
+     * Clears a visible error once [phoneNumber] is no longer the number that was rejected.
+     */
+    fun clearIfEdited(phoneNumber: String?) {
+        if (isVisible.value && phoneNumber != rejectedNumber) {
+            clear()
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<PhoneInputErrorState, Any?>(
+            save = { state ->
+                listOf(state.label.value, state.isVisible.value, state.rejectedNumber)
+            },
+            restore = { saved ->
+                PhoneInputErrorState(
+                    label = saved[0] as String,
+                    isVisible = saved[1] as Boolean,
+                    rejectedNumber = saved[2] as String?
+                )
+            }
+        )
+    }
 }
